When Ecobee turns down a setpoint change, the service only writes a log line and gives back false, so to a user the change looks as if it went through. A network failure on the same command does raise an exception. The setpoint, fan mode, operating mode and schedule commands also each carry their own copy of the posting and response checking, which is how they drifted apart. Please have all four send and judge responses in one consistent way, with a refused setpoint raising NetThermostatException. Request contents, existing exception messages and cached setpoint handling should stay as they are.

The service has four commands that write to a thermostat: setpoints, fan mode, operating mode and schedule status. Each one opens with the same six statements, which build the thermostat URL with format=json, wrap it in a ConnectionParams and fetch fresh HttpRequestParams. Each one then ends by setting the message, choosing POST, calling sendAPIRequest, logging the body, parsing it and asking isSuccessResponse whether the API accepted it.

The copies are not equal, and the difference matters. In the fan, mode and schedule commands a body that is not a success is logged with an "error sending" line and control then leaves the branch without the early return. In updateSetpoints the same case logs "error sending setpoint update" and returns false. The comment above its final throw even says so: a non-success status returns false instead of reaching the exception.

That false has little value. updateSetpoints is private, and its own comment says that the three public setpoint methods funnel through it. Those are declared by the shared service contract, so they probably return nothing and the boolean is probably dropped. A refused setpoint then ends as a line in the log, while the caller carries on as if the thermostat had taken the new value.

Take a heat setpoint of 68 and a cool setpoint of 75 on a thermostat named Hall with ID 123, and a response of {"status":{"code":3}}. Under the present lines, isSuccessResponse is false, the error is logged, the cached setpoints are left alone and the method returns false with no exception. Under the new lines the shared method logs the same error and returns false, updateSetpoints skips the cache writes and throws a NetThermostatException reading "Unable to update Ecobee setpoints for stat Hall with ID 123".

With {"status":{"code":0}} both versions agree. The cached heat and cool setpoints are set to 68 and 75 and the method finishes normally. I keep those two writes in updateSetpoints, behind the success check, because they belong to setpoints alone and must only happen once the API has confirmed.

The smallest repair would be to swap return false for a throw in that one branch. It would cure the symptom, but it would leave four copies of the posting code, and those copies are the reason one command could answer differently from its neighbours. I would rather have one private method, sendThermostatCommand, that takes the thermostat, the finished request body and a short name for the log, and says whether the API accepted the command.

I let that method return a boolean instead of throwing the exception itself. Each command has its own failure message with the thermostat name and ID, and each one already has a path down to its own throw. A true or false answer lets those throws stay where they are with their present wording. It also lets updateSetpoints do its cache writes between the answer and the return.

I leave the building of the JSON body with each command. The bodies differ: setpoints and fan mode send functions, operating mode sends a thermostat object, and the schedule command can send both. Pulling the selection object into the shared method would save a few more lines but would touch the composition of every request, and I want the content that goes to the server to be plainly the same as today. The URL path, the format parameter and the POST method simply move into the shared method with the same values.

There is a small shift in when the headers are read. At present getHttpRequestParams runs at the top of each command, before the body is built; afterwards it runs just before sending. The new params object is still made once per command and handed to sendAPIRequest. Building the JSON does not touch the tokens, so the Authorization value is the same unless a login on another thread lands in between, in which case the later read is the fresher one.

A null response needs thought, because the copies disagree there too. updateSetpoints tests for null and falls through to its exception, while the other three pass the value straight to LutLog.i and new JSONObject, which ends in a runtime exception. The shared method tests for null, logs the "error sending" line and returns false. For setpoints the outcome is still the NetThermostatException, now with a log line. For the others the outcome should also be their usual NetThermostatException, reached without going through a parsing failure.

Exceptions need care as well. sendAPIRequest is a checked-exception method and new JSONObject can throw JSONException, so sendThermostatCommand declares throws Exception and catches nothing. In updateSetpoints the IOException clause rethrows unchanged and the general clause logs before the final throw; both keep working because the call sits inside the same try. The operating mode and schedule commands also rethrow IOException right after the sending code, so a network failure still reaches the caller as an IOException.

With the boolean gone from its meaning, updateSetpoints becomes void. It either completes or throws, which leaves no third result to overlook. It stays synchronized, and since the shared method is called from inside it, the request and the cache writes are still covered by the one lock. The comment above the final throw has to change too, because it would otherwise describe a false that no longer exists.

The visible change for callers is that a refused setpoint now throws. updateSetpoints already declares NetThermostatException, and the null response path already throws it, so this is not a new kind of failure for anyone handling setpoints. NetThermostatManager creates this service, and CarrierService extends it and so inherits the same behaviour. It is still worth checking that the code calling the setpoint methods shows the failure sensibly, and that it copes if a rate-limited request also produces an error notification.

A test should feed a canned body to each of the four commands. For setpoints, code 0 must update both cached values, while a non-zero code must throw the setpoint message and leave both cached values untouched. For the other three, a non-zero code must keep throwing and code 0 must return quietly. One more case should let the sending fail with an IOException and check that it comes out as that type and not wrapped. Comparing the posted URL and body for each command against today's values would pin down that the requests themselves have not moved.

@@ -178,12 +178,6 @@
 		// Sends a setHold function that carries the fan mode; a null lookup (unknown ID) skips the
 		// request and ends in the NetThermostatException at the bottom.
 		NetThermostat ecoBeethermostat = mThermostats.get(uniqueId);
-		Uri.Builder uriBuilder = getAPIUriBuilder();
-		uriBuilder.appendPath("thermostat");
-		uriBuilder.appendQueryParameter("format", "json");
-		ConnectionParams connectionParams = new ConnectionParams();
-		connectionParams.setUrl(uriBuilder.build().toString());
-		HttpRequestParams requestParams = getHttpRequestParams();
 
 		// These stay empty when the ID is not in mThermostats, so the final exception message then
 		// shows a blank name and ID.
@@ -223,17 +217,10 @@
 				requestJson.put("functions", mArray);
 
 
-				requestParams.setMessage(requestJson.toString());
-				requestParams.setHttpMethod(HttpMethod.POST);
-				String response = sendAPIRequest(connectionParams, requestParams,
-								ecoBeethermostat);
-				LutLog.i(LOGGER_TAG, response);
-				JSONObject responseJson = new JSONObject(response);
-				if (isSuccessResponse(responseJson)) {
+				if (sendThermostatCommand(ecoBeethermostat, requestJson, "fan mode update")) {
 					LutLog.d(LOGGER_TAG, "Successfully sent HVAC fan mode command");
 					return;
 				}
-				LutLog.e(LOGGER_TAG, "error sending fan mode update " + response);
 			}
 		} catch (IOException e) {
 			// IOException is rethrown unchanged so callers can tell network failure apart from an
@@ -288,12 +275,6 @@
 		// Unlike the setpoint and fan commands, the HVAC mode is written as a settings property on
 		// a thermostat object rather than sent as a function.
 		NetThermostat ecoBeethermostat = mThermostats.get(uniqueId);
-		Uri.Builder uriBuilder = getAPIUriBuilder();
-		uriBuilder.appendPath("thermostat");
-		uriBuilder.appendQueryParameter("format", "json");
-		ConnectionParams connectionParams = new ConnectionParams();
-		connectionParams.setUrl(uriBuilder.build().toString());
-		HttpRequestParams requestParams = getHttpRequestParams();
 
 		String uidString = "";
 		String nameString = "";
@@ -319,17 +300,10 @@
 				requestJson.put("selection", json);
 				requestJson.put("thermostat", thermostatJson);
 
-				requestParams.setMessage(requestJson.toString());
-				requestParams.setHttpMethod(HttpMethod.POST);
-				String response = sendAPIRequest(connectionParams, requestParams,
-								ecoBeethermostat);
-				LutLog.i(LOGGER_TAG, response);
-				JSONObject responseJson = new JSONObject(response);
-				if (isSuccessResponse(responseJson)) {
+				if (sendThermostatCommand(ecoBeethermostat, requestJson, "hvac mode update")) {
 					LutLog.d(LOGGER_TAG, "Successfully sent HVAC mode update command");
 					return;
 				}
-				LutLog.e(LOGGER_TAG, "error sending hvac mode update " + response);
 			}
 		} catch (IOException e) {
 			throw e;
@@ -349,12 +323,6 @@
 		// resumes the program and sets cCfg.useSchedule to true, the same flag parseThermostat
 		// reads back from oemCfg.
 		NetThermostat ecoBeethermostat = mThermostats.get(uniqueId);
-		Uri.Builder uriBuilder = getAPIUriBuilder();
-		uriBuilder.appendPath("thermostat");
-		uriBuilder.appendQueryParameter("format", "json");
-		ConnectionParams connectionParams = new ConnectionParams();
-		connectionParams.setUrl(uriBuilder.build().toString());
-		HttpRequestParams requestParams = getHttpRequestParams();
 
 		String uidString = "";
 		String nameString = "";
@@ -401,17 +369,10 @@
 				JSONArray mArray = new JSONArray().put(functionsJson);
 				requestJson.put("functions", mArray);
 
-				requestParams.setMessage(requestJson.toString());
-				requestParams.setHttpMethod(HttpMethod.POST);
-				String response = sendAPIRequest(connectionParams, requestParams,
-								ecoBeethermostat);
-				LutLog.i(LOGGER_TAG, response);
-				JSONObject responseJson = new JSONObject(response);
-				if (isSuccessResponse(responseJson)) {
+				if (sendThermostatCommand(ecoBeethermostat, requestJson, "schedule status")) {
 					LutLog.d(LOGGER_TAG, "Successfully sent schedule status command");
 					return;
 				}
-				LutLog.e(LOGGER_TAG, "error sending schedule status " + response);
 			} catch (IOException e) {
 				throw e;
 			} catch (Exception e) {
@@ -629,17 +590,10 @@
 	 * Synchronized so that two setpoint changes cannot interleave their requests and their writes
 	 * to the cached setpoints. Each of the three public setpoint methods funnels through here.
 	 */
-	private synchronized boolean updateSetpoints(EcobeeThermostat ecoBeethermostat, Temperature heatTemp,
-												 Temperature coolTemp)
+	private synchronized void updateSetpoints(EcobeeThermostat ecoBeethermostat, Temperature heatTemp,
+											  Temperature coolTemp)
 					throws NetThermostatException, IOException
 	{
-		Uri.Builder uriBuilder = getAPIUriBuilder();
-		uriBuilder.appendPath("thermostat");
-		uriBuilder.appendQueryParameter("format", "json");
-		ConnectionParams connectionParams = new ConnectionParams();
-		connectionParams.setUrl(uriBuilder.build().toString());
-		HttpRequestParams requestParams = getHttpRequestParams();
-
 		try {
 			Temperature.TempUnit tempUnit = ecoBeethermostat.getTempUnit();
 			JSONObject json = new JSONObject();
@@ -666,24 +620,12 @@
 			requestJson.put("functions", mArray);
 
 
-			requestParams.setMessage(requestJson.toString());
-			requestParams.setHttpMethod(HttpMethod.POST);
-			String response = sendAPIRequest(connectionParams, requestParams, ecoBeethermostat);
-			// A null response means the HTTPS client could not be created; that falls through to
-			// the exception at the end.
-			if (response != null) {
-				LutLog.i(LOGGER_TAG, response);
-				JSONObject responseJson = new JSONObject(response);
-				if (isSuccessResponse(responseJson)) {
-					// The cached setpoints are updated only after the API confirms with status 0,
-					// so the local model matches the device before the next download.
-					ecoBeethermostat.setHeatSetpoint(heatTemp);
-					ecoBeethermostat.setCoolSetpoint(coolTemp);
-					return true;
-				} else {
-					LutLog.e(LOGGER_TAG, "error sending setpoint update " + response);
-					return false;
-				}
+			if (sendThermostatCommand(ecoBeethermostat, requestJson, "setpoint update")) {
+				// The cached setpoints are updated only after the API confirms with status 0,
+				// so the local model matches the device before the next download.
+				ecoBeethermostat.setHeatSetpoint(heatTemp);
+				ecoBeethermostat.setCoolSetpoint(coolTemp);
+				return;
 			}
 		} catch (IOException e) {
 			throw e;
@@ -691,10 +633,47 @@
 			LutLog.e(LOGGER_TAG,
 							e.getClass().getSimpleName() + " parsing heat setpoint update", e);
 		}
-		// Reached on a null response or after a logged non-IO exception; a non-success status
-		// returns false instead.
+		// Reached on a null response, on a non-success status or after a logged non-IO exception,
+		// so a setpoint the API refused is never taken for one that was applied.
 		throw new NetThermostatException("Unable to update Ecobee setpoints for stat " +
 						ecoBeethermostat.getName() + " with ID " + ecoBeethermostat.getUid());
+	}
+
+	/**
+	 * Posts one finished request body to the thermostat endpoint and tells whether the API
+	 * accepted it. Every command that changes a thermostat goes through here, so that all of them
+	 * judge a response in the same way.
+	 *
+	 * False means that there was no response or that its status code was not 0; the caller turns
+	 * that into its own NetThermostatException. Network and JSON exceptions are passed on
+	 * untouched, because the callers treat IOException differently from the rest.
+	 *
+	 * commandName is only used in the log, for example "setpoint update".
+	 */
+	private boolean sendThermostatCommand(NetThermostat thermostat, JSONObject requestJson,
+										  String commandName)
+					throws Exception
+	{
+		Uri.Builder uriBuilder = getAPIUriBuilder();
+		uriBuilder.appendPath("thermostat");
+		uriBuilder.appendQueryParameter("format", "json");
+		ConnectionParams connectionParams = new ConnectionParams();
+		connectionParams.setUrl(uriBuilder.build().toString());
+
+		HttpRequestParams requestParams = getHttpRequestParams();
+		requestParams.setMessage(requestJson.toString());
+		requestParams.setHttpMethod(HttpMethod.POST);
+
+		String response = sendAPIRequest(connectionParams, requestParams, thermostat);
+		// A null response means the HTTPS client could not be created; it counts as a failure.
+		if (response != null) {
+			LutLog.i(LOGGER_TAG, response);
+			if (isSuccessResponse(new JSONObject(response))) {
+				return true;
+			}
+		}
+		LutLog.e(LOGGER_TAG, "error sending " + commandName + " " + response);
+		return false;
 	}
 
 	/**
